The "more apps" rows in settings only react to a tap, which opens the entry. A user who wants to pass an app's link to someone has no way to get it from this screen. Long-pressing a row should put that app's link on the clipboard and briefly confirm it, while a normal tap still opens the entry as it does today.

Today each row in the more-apps section is an AppItemView built inside the loop over couponList. It gets a generated id, an icon loaded through Glide, the app's name and a ListItemClickListener that receives the row's own App, so a tap opens that row's entry. Nothing handles a long press. Because the filter before the loop keeps only apps that are enabled and have a non-empty url, every row that reaches the loop holds a usable link. The screen just never exposes it.

I want to attach a long-click listener to each row in the same loop iteration where the click listener is set. That way the listener closes over that iteration's couponApp, just as the click listener is handed couponApp directly. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData with the app's name as the label and its url as the text. It then shows a short Toast and returns true, which consumes the gesture so the release does not also fire the tap. A shared helper class in the style of ListItemClickListener would need changes outside this file, so I keep this as a small lambda. The contact row already has a long-press action through LongClickListener, but that listener is keyed by an index and has no App to work with.

For edge cases: if the clipboard service comes back null, the listener returns false, and the row behaves as it does today. The url cannot be empty here because the filter already rejects apps with an empty url. The name may be null, and ClipData accepts a null label. Rows are created only when couponList is non-empty, so a missing or disabled config still adds nothing. The comment on the contact row says it is the only row with both a tap and a long-press action. That stops being true once the app rows have both, so I narrow the comment to the fixed rows and mention the app rows. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Take a kept app named "Notes" with a non-empty url. Under the present lines, a long press on its row sets no clip and gives no feedback. Lifting the finger afterwards goes through the normal click path. Under the new lines, a long press puts a clip labelled "Notes" holding that url on the primary clipboard and shows "Link copied". Because the listener returns true, the tap action is not triggered on release. A quick tap on the same row still reaches ListItemClickListener unchanged.

A test should long-press an app row and check that the primary clip's text equals that App's url. It should also check that a tap on the same row still invokes the existing click behaviour. With two rows, a third check should confirm that each row copies its own url and not the last one in the loop.

@@ -9,6 +9,9 @@
  */
 package com.welsavex.blank.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import androidx.activity.result.ActivityResultLauncher;
@@ -181,7 +185,8 @@
 
         final LongHolder lastClickTime1 = new LongHolder();
         this.binding.contactItem.setOnClickListener(new SettingsClickListener(lastClickTime1, this, 0));
-        // The contact row is the only row with both a tap action (0) and a long-press action.
+        // Among the fixed rows, the contact row is the only one with both a tap action (0) and a
+        // long-press action. App rows in the more-apps section also copy their link on long press.
         this.binding.contactItem.setOnLongClickListener(new LongClickListener(1, this));
 
         final LongHolder lastClickTime2 = new LongHolder();
@@ -268,6 +273,17 @@
                 // Each app row gets its own click timer and passes its App to the listener, so a
                 // tap opens that row's entry.
                 appItemView.setOnClickListener(new ListItemClickListener(clickTime, couponApp, this, 1));
+                // A long press copies the row's link instead of opening it. Returning true consumes
+                // the gesture, so the tap action does not also run on release.
+                appItemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(couponApp.name, couponApp.url));
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // Every item except the last one shows a divider.
                 if (index + 1 < couponCount) {
                     appItemView.setDividerVisible(true);
